Building many motor commands should not pay for `String.format`. Today every out-of-range angle runs one to log its warning, and every `toString()` call runs another. Streams of moves sent through `MotorApi` therefore parse a format pattern and box several ints per command.

The warning and the `toString()` text should be built cheaply, without a formatter. The text must stay the same, including the exception when the run mode is null. One visible difference is allowed: numbers are printed with plain ASCII digits whatever the device's default locale, which is what log readers expect anyway.

Every move request goes through this class. `MotorApi` builds a `MotionParam` with the four-argument constructor for each move and then turns it into a `MotorArg`. So the constructor is on the path of every motor command the program sends. A client that animates motors, issuing commands every few tens of milliseconds at the minimum run time of 50, builds a great many of them.

The constructor runs `checkParam` first, which is two cheap integer range checks. It then runs `checkAngle`. When `AngleChecker.isSupportedAngle(id, angle)` says yes, `checkAngle` returns the angle as it is, which is cheap.

When it says no, the method builds a warning with `String.format("angle should be in rang of [%d, %d], %d-motor", ...)` and passes it to `Log.w` under the tag "OpenSdk". `String.format` creates a new `Formatter` and parses the pattern into format specifiers on every call. It boxes the three int arguments into `Integer` objects, allocates a varargs array, and formats each number through the locale's decimal symbols. All of that happens before a single character reaches the log. A caller that keeps asking for angles past a motor's limit hits this branch on every command, and that is exactly the case where commands come fast.

`toString()` has the same cost. It formats "id: %d, angle: %d, runMode: %s, runTime: %d" with four arguments, three of them boxed. It carries `@SuppressLint("DefaultLocale")` because lint flags a format call without an explicit locale. `toString()` is probably what ends up in debug logging of command lists, so it is paid per command as well.

The fix is to build both strings by appending directly to a presized `StringBuilder`. `StringBuilder.append(int)` writes the digits straight into the buffer with no boxing, no pattern parsing and no locale lookup. One builder with enough initial capacity for the longest message avoids regrowth. The resulting `String` is the only allocation that survives.

I also considered gating the warning on `Log.isLoggable`. I reject that because `Log.w` itself does not consult `isLoggable`. Gating would silence warnings that devices print today when the tag's level property is raised, so it would change what appears in the log rather than just make it cheaper.

I considered caching each id's lower and upper limits in static arrays so the failure branch would not call `AngleChecker` three more times. I reject that as well. The limit methods belong to another class, and I would be assuming they never change and are cheaper to cache than to call. The formatter is the cost that stands plainly in this file.

For `checkAngle` I turn the condition around so the supported case returns early, which reads as the fast path it is. In the failure branch I fetch the lower limit and then the upper limit into locals, in the same order the format arguments evaluated them, log, and then return `AngleChecker.limitAngle(id, angle)` exactly as before.

The message text goes into a small private static helper that takes the lower limit, the upper limit and the id. It appends "angle should be in rang of [", the lower limit, ", ", the upper limit, "], ", the id and "-motor". The typo "rang" stays, because someone may be grepping logs for the existing wording. The helper is static and receives the id as an argument, so it cannot accidentally read a field that a setter has changed.

The tag literal moves into a `private static final String TAG`. That changes nothing at runtime, since the literal was interned anyway. It does keep the tag in one place beside the fields.

`toString()` keeps calling `runMode.name()` unconditionally. Today a `MotionParam` built with the one- or two-argument constructor has a null `runMode`, and `toString()` throws `NullPointerException`; that must not quietly change into printing "null". With `String.format` the exception came while evaluating the arguments. Now it comes partway through appending. The partially built builder is simply garbage, so callers still see the same exception. With the format call gone, the `@SuppressLint("DefaultLocale")` annotation has nothing left to suppress. Its `android.annotation.SuppressLint` import goes with it, since nothing else in the file uses it.

One honest difference needs stating. `%d` in a format call without an explicit locale uses the default locale's zero digit. On a device set to a language with its own digit shapes, the old warning and `toString()` printed those digits. `append(int)` always prints ASCII digits. For every locale with ordinary digits the text is byte-for-byte identical, and I think ASCII digits are what a log line should hold anyway. Because a caller could notice it, the task says so. Negative numbers format the same in both: "-5" from `%d` and from `append(-5)`.

Take a concrete case. Suppose `AngleChecker` reports limits of 0 and 225 for motor 7 and `isSupportedAngle(7, 300)` is false. Then `new MotionParam(7, 300, RunMode.CURVE, 50)` today logs "angle should be in rang of [0, 225], 7-motor" through a fresh `Formatter`. With the new lines it logs the same string through one `StringBuilder`, and the stored angle is still whatever `limitAngle(7, 300)` returns. For `new MotionParam(1, 30, RunMode.LINEAR, 50)`, assuming 30 is supported for motor 1, no warning is built at all. In that case `toString()` gives "id: 1, angle: 30, runMode: LINEAR, runTime: 50" both before and after.

Nothing else needs to change. The `Parcel` constructor and `writeToParcel` keep their four ints in the same order, so the cross-process format is untouched. The validation exceptions and their messages in `checkId` and `checkRunTime` are constant strings already and cost nothing to build.

A test should pin down both texts exactly, so any slip in separators or spacing shows up. It should assert that `toString()` on the `MotionParam(1, 30, RunMode.LINEAR, 50)` case above returns the expected string. It should assert that `toString()` on `new MotionParam(1)` still throws `NullPointerException`. It should also drive an unsupported angle through the constructor and through `setAngle`, checking that the stored value equals `AngleChecker.limitAngle` for that id.

@@ -7,7 +7,6 @@
  */
 package com.calrorex.mini.motor;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
@@ -19,6 +18,8 @@
 @Keep
 public class MotionParam implements Parcelable {
 
+    private static final String TAG = "OpenSdk";
+
     private int id;
     private int angle;
     private RunMode runMode;
@@ -135,16 +136,35 @@
 
     /**
      * Returns the angle unchanged if it is supported; otherwise it logs a warning with this id's
-     * lower and upper limits and returns AngleChecker.limitAngle(id, angle).
+     * lower and upper limits and returns AngleChecker.limitAngle(id, angle). The warning text is
+     * appended directly instead of going through String.format, so a stream of out-of-range
+     * angles does not parse a format pattern and box the limits and id for every command.
      */
     private int checkAngle(int angle) {
-        if (!AngleChecker.isSupportedAngle(id, angle)) {
-            Log.w("OpenSdk", String.format("angle should be in rang of [%d, %d], %d-motor", AngleChecker.getLowerLimitAngle(id),
-                    AngleChecker.getUpperLimitAngle(id), id));
-
-            return AngleChecker.limitAngle(id, angle);
-        }
-        return angle;
+        if (AngleChecker.isSupportedAngle(id, angle)) {
+            return angle;
+        }
+        int lower = AngleChecker.getLowerLimitAngle(id);
+        int upper = AngleChecker.getUpperLimitAngle(id);
+        Log.w(TAG, angleWarning(lower, upper, id));
+
+        return AngleChecker.limitAngle(id, angle);
+    }
+
+    /**
+     * Builds "angle should be in rang of [lower, upper], id-motor". Numbers are appended as
+     * plain ASCII digits whatever the default locale is.
+     */
+    private static String angleWarning(int lower, int upper, int id) {
+        return new StringBuilder(64)
+                .append("angle should be in rang of [")
+                .append(lower)
+                .append(", ")
+                .append(upper)
+                .append("], ")
+                .append(id)
+                .append("-motor")
+                .toString();
     }
 
     /**
@@ -170,10 +190,14 @@
         dest.writeInt(runTime);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
-        return String.format("id: %d, angle: %d, runMode: %s, runTime: %d",
-                id, angle, runMode.name(), runTime);
+        // runMode.name() is still called unconditionally, so a null run mode throws as before.
+        return new StringBuilder(64)
+                .append("id: ").append(id)
+                .append(", angle: ").append(angle)
+                .append(", runMode: ").append(runMode.name())
+                .append(", runTime: ").append(runTime)
+                .toString();
     }
 }
